Tapping the share button can crash the splash screen. If the launcher icon cannot be written to the external cache, the error is rethrown and takes the activity down. The same happens if the cache directory is missing or the file provider refuses the file. A failed share should leave the screen running with a short message, and the output stream should always be closed.

shareImage decodes the launcher icon and builds the target path by string-concatenating getExternalCacheDir() with "/image.png". It then opens a FileOutputStream and compresses the bitmap into it. Any exception in that block, including the flush or close, is wrapped in a RuntimeException and thrown from a click handler, which brings the activity down. The stream is closed only on the success path, so a failure inside compress or flush leaks it. After the write, from API 23 on, FileProvider.getUriForFile is called unguarded. It throws IllegalArgumentException when the file lies outside the paths configured for the provider, and that crashes the screen too.

Two concrete cases. If shared storage is unavailable, getExternalCacheDir returns null and the path becomes "null/image.png". The FileOutputStream constructor throws FileNotFoundException, the catch rethrows it, and the user sees a crash. If decodeResource returns null, as it probably does when the launcher mipmap is not a plain bitmap, bitmap.compress throws a NullPointerException and the same crash follows. With the new code, a null cache directory shows a toast and returns before any file work. The null-bitmap case is caught, logged with printStackTrace, and answered with the same toast. Either way the method returns without starting the chooser.

I am not making shareImage throw a checked exception or report a result. It is a private handler reached only from onClick, so there is nobody to pass a failure to. The surrounding code already handles user-facing failures with a Toast and e.printStackTrace, as in openAcLink, openMarket and loadSplashJson, so the fix follows that. The stream moves to a variable declared before the try so that a finally block can close it whether or not the write worked. Closing can itself throw, so it gets its own catch. I catch Exception there rather than IOException, which keeps the imports as they are. The path is built with the File(File, String) constructor, which says the same thing as the concatenation once the directory is known to be non-null. The comment about the quality value stays, but its claim about the RuntimeException becomes false and is rewritten.

For the provider I catch only IllegalArgumentException around getUriForFile. That is the failure it documents, and a wider catch would hide unrelated bugs. The pre-M branch with Uri.fromFile is left as it is. shareUri is still assigned only on success, so a failed attempt leaves the previous URI in place, which is harmless.

Nothing outside shareImage changes. The onClick routing, the share intent's type, text and chooser title, and the file name image.png all stay the same, so a successful share looks exactly as before. A test should cover three things. A null external cache directory must produce no crash and no chooser. A write failure must close the stream and return without an exception. A normal run must still start the chooser with a stream extra.

@@ -421,17 +421,32 @@
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         File publicDirectory = getExternalCacheDir();
-        File file = new File(publicDirectory + "/" + "image.png");
+        // getExternalCacheDir returns null when shared storage is unavailable; without a
+        // directory there is nothing to share.
+        if (publicDirectory == null) {
+            Toast.makeText(this, "Unable to share image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(publicDirectory, "image.png");
+        FileOutputStream out = null;
         try {
-            // PNG is lossless, so the quality value 100 has no effect; any failure while writing
-            // is rethrown as a RuntimeException, and no share intent is sent.
-            FileOutputStream out = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 100 has no effect; a failure while writing
+            // shows a toast, and no share intent is sent.
+            out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            out.close();
-
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            e.printStackTrace();
+            Toast.makeText(this, "Unable to share image", Toast.LENGTH_SHORT).show();
+            return;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
@@ -439,7 +454,15 @@
         // From API 23 (M) on, the file is shared as a content URI from the FileProvider authority
         // <package>.provider; older releases get a plain file URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            shareUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+            // getUriForFile throws IllegalArgumentException when the file is outside the
+            // provider's configured paths; the share is dropped instead of crashing.
+            try {
+                shareUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                Toast.makeText(this, "Unable to share image", Toast.LENGTH_SHORT).show();
+                return;
+            }
         } else {
             shareUri = Uri.fromFile(file);
         }
